On the enterprise details screen the phone number and the website respond to a tap, but the WeChat id and the address are dead text. Users have to retype both by hand, which is slow and error-prone.

Tapping the WeChat id should copy it, and tapping the address should show it in a map app, or copy it if the device has none. Holding any of the four contact texts should copy that text; on the phone and website this replaces the call or store that a held press starts today. Each copy needs a brief confirmation, and blank texts must copy nothing.

The click annotation on onViewClicked registers four views: the apply button, the back arrow, the website text and the phone text. The screen also holds a WeChat id and an address, and neither is in that list. A tap on either therefore never reaches the switch. These two are exactly the values a user needs in another app, so leaving them inert defeats much of the point of showing them.

The gap shows up with plain values. Take a WeChat text of shop400. Under the present lines a tap does nothing, because no listener is registered for tv_enterprise_details_wx. Under the new lines the same tap reaches a new case, puts shop400 on the clipboard and shows 微信号已复制. The user can then paste it into a contact search instead of switching back and forth to read it.

For WeChat I choose copying over trying to launch the other app. An id is not a link, and I know of no documented public intent that takes such an id and opens the matching contact. Copying works on every device whether or not that app is installed, and it needs no permission. It also leaves the user in control of where the value goes.

The address is different, because Android has a standard way to ask for a place: a view intent on a geo URI with a q parameter. A tap should do the most useful thing, and for an address that is showing it on a map. I use the 0,0 form with a query, since the screen only has text and no coordinates. Any map app that accepts geo links can answer, so I do not tie the screen to one vendor.

The address text has to be encoded before it goes into the query. For an address of A&B Road 5, the new lines build geo:0,0?q=A%26B%20Road%205. Without Uri.encode the ampersand could be read as the start of another parameter, and a hash sign would begin a fragment, so the map would search for only part of the address. Chinese characters are percent-encoded by the same call, and the receiving app decodes them.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, so the tap still achieves something and the toast says what happened. The alternative is to ask resolveActivity first. On newer Android versions that can return null because of package visibility rules even when a map app exists, unless the manifest declares the query. Trying the launch and catching the failure avoids that dependency.

Copying is also worth having for the phone and the website, but their taps are already taken: the phone asks for the call permission and the website goes to the store. A held press is the usual Android gesture for copying, so I register a long-click handler on all four contact texts. That gives one consistent rule across the screen, while a plain tap on the phone or the website keeps its present case in the switch.

This does change one thing a user can notice. With only a click listener attached, a view treats a held press as a click on release, so holding the phone text today leads to the call request. After the change the long-click handler returns true when it has copied something, which consumes the gesture, so no call or store screen follows. I think that is what someone holding a number expects, and it is the reason the return value matters.

Blank texts need a decision, because an enterprise may well have no WeChat id or address on record. The copy helper trims the text and returns false when nothing is left, without touching the clipboard or showing a toast. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. The address method has the same check before it builds a URI, so a blank address never opens an empty map search.

Returning false from a held press lets the ordinary click follow on release. For a blank WeChat id that click runs the same helper and again does nothing, and for a blank address it stops at the check. For a blank phone or website the held press behaves as it does at present. So passing the helper's result straight through keeps the gesture honest without a special case.

I considered making the texts selectable in the layout instead. That would give copying for free, but it brings selection handles and a second tap behaviour to views that already have click actions, and it would do nothing for the map. It would also move the feature out of the class that already decides what each contact text does. Keeping it in the handlers means one place answers for all taps.

One helper does all the copying and takes a label and the view. The label serves twice, as the description of the clip and as the start of the toast, so the four messages read 网址已复制, 电话已复制, 微信号已复制 and 地址已复制. I write them as literals in the code, in line with the Chinese comments beside the present cases. Recent Android versions may show their own clipboard notice too, which is harmless beside a short toast.

Nothing about how the screen is opened changes. The business category and enterprise service screens start it with an ordinary intent, and that keeps working as it is. The header comment describes what a tap on the phone text does, so I extend it to cover the new taps and the held press. One thing still has to be checked: whether the layout puts sample text in these views, since that text could be copied before the details arrive.

A test should pin down the outcomes per view. With a WeChat text of shop400, a tap leaves shop400 as the primary clip. With an address of A&B Road 5, a tap starts a view intent whose data is the encoded geo URI, and when that start throws ActivityNotFoundException the clip holds the plain address. Holding the phone text fills the clip and requests no call permission. With a blank WeChat text the earlier clip survives and the long-click handler returns false.

@@ -4,10 +4,16 @@
  * back to this activity. onNext fills the texts and the image when that response arrives, and
  * onError shows toasts. The apply button sends an ApplyServiceE as JSON, or opens login when
  * getUserId_2 returns null. A tap on the phone text stores the number in strPhone and asks for the
- * call permission; the EasyPermission callbacks then dial it or handle a refusal.
+ * call permission; the EasyPermission callbacks then dial it or handle a refusal. A tap on the
+ * WeChat text copies it, and a tap on the address opens it in a map app, or copies it when no map
+ * app is installed. Holding the website, phone, WeChat or address text copies that text.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -144,7 +151,8 @@
     }
 
 
-    @OnClick({R.id.bt_suer_yaoyue, R.id.titlebar_iv_left, R.id.tv_enterprise_details_website, R.id.tv_enterprise_details_phone})
+    @OnClick({R.id.bt_suer_yaoyue, R.id.titlebar_iv_left, R.id.tv_enterprise_details_website, R.id.tv_enterprise_details_phone,
+            R.id.tv_enterprise_details_wx, R.id.nterprise_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_suer_yaoyue:
@@ -176,6 +184,14 @@
                 // whatever it holds then rather than rereading the view.
                 PermissionUtils.requestCall(this);
                 break;
+            case R.id.tv_enterprise_details_wx:
+                // 复制微信号
+                copyContact("微信号", tvEnterpriseDetailsWx);
+                break;
+            case R.id.nterprise_address:
+                // 去地图
+                openAddress();
+                break;
             case R.id.tv_enterprise_details_website:
                 // 去商城
                 if (tvEnterpriseDetailsWebsite.getText().toString() == null ||
@@ -188,6 +204,66 @@
                 intent.putExtra("extra_key", tvEnterpriseDetailsWebsite.getText().toString());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    @OnLongClick({R.id.tv_enterprise_details_website, R.id.tv_enterprise_details_phone,
+            R.id.tv_enterprise_details_wx, R.id.nterprise_address})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the gesture, so a held press that copied something does not also
+        // run the view's tap action on release.
+        switch (view.getId()) {
+            case R.id.tv_enterprise_details_website:
+                return copyContact("网址", tvEnterpriseDetailsWebsite);
+            case R.id.tv_enterprise_details_phone:
+                return copyContact("电话", tvEnterpriseDetailsPhone);
+            case R.id.tv_enterprise_details_wx:
+                return copyContact("微信号", tvEnterpriseDetailsWx);
+            case R.id.nterprise_address:
+                return copyContact("地址", EnterpriseAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label    names the copied value in the clip and in the toast
+     * @param textView the view whose text is copied
+     * @return true if something was copied, false if the text is blank
+     */
+    private boolean copyContact(String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if ("".equals(text)) {
+            // A blank text must not replace what the user copied earlier.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowMakeText(EnterpriseDetailsActivty.this, label + "已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private void openAddress() {
+        String address = EnterpriseAddress.getText().toString().trim();
+        if ("".equals(address)) {
+            return;
+        }
+        // Only the address text is known, so the geo URI carries it as a search query instead of
+        // coordinates. Encoding keeps characters such as & and # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有地图应用时复制地址
+            copyContact("地址", EnterpriseAddress);
         }
     }
 
